The debtor list and the payment report cannot be narrowed by name. Both getDebtors and getPayments accept a search argument, but neither reads it. Any text passed there is ignored, so a caller that wants "people whose name contains X" gets every person in the book.

When search holds text, both methods should count only transactions whose name contains it, as a plain substring, so a % or _ typed by the user matches that character. An empty or blank search should behave exactly as today. Callers that pass "" must see no difference.

Today getDebtors and getPayments both take a fourth parameter called search, and neither method body reads it. Both build their SQL from three other pieces: tid, which is spliced in verbatim after the table name; type, which lands after group by in getDebtors; and sort, which follows order by. The query then runs through rawQuery with a null argument array. The existing callers in the list fragments and the report fragment always pass "" as search, so nothing breaks today. The parameter is simply dead, and any screen that wants to filter people by name has no way to ask.

The filter belongs in SQL, not in the Java loop. For getDebtors I could drop non-matching rows after reading them. getPayments cannot work that way: its query folds every matching row into a single sum_price, so no name survives to filter on afterwards. Both methods should filter the same way, which means narrowing the rows before they are grouped or summed.

The awkward part is tid. It is free clause text, usually a WHERE condition, and I cannot assume whether it starts with "where", is empty, or holds something else. Appending an "and namefamily like ?" would break whenever tid is empty or is not a WHERE clause. Adding a HAVING is also out, because in getDebtors the type slot already receives the callers' having clause. The cleanest option is to leave the text around tid alone and change only what it applies to. When search holds text, the FROM target becomes a filtered derived table, "(select * from trans where namefamily like ? escape '\\') as trans". It is aliased back to the name trans, so a condition in tid such as trans.book_id=… still resolves. It also keeps the columns the outer query sums and groups on, since select * passes them all through.

The correlated subquery that computes date_last in getDebtors reads "FROM  trans as tt". A table name in a FROM clause refers to the real table, not to an outer alias, so that subquery still scans the whole trans table. date_last therefore stays "the latest date_pay for that person in that book", whatever the name filter is. I will say so in the comment, because a reader might expect the filter to reach it too.

The search text is bound as an argument, never spliced. Splicing it the way tid is spliced would break on the first apostrophe in a name. So rawQuery gets an argument array: null when there is no search, which matches today's call exactly, and a one-element array holding the pattern otherwise. The derived table holds the only placeholder in either query, so one argument is always the right count.

I add three small private helpers next to generateId. searchPattern turns the user's text into a LIKE pattern or returns null to mean "no filter". searchSource returns either "trans" or the derived-table text. searchArgs returns null or the one-element array. Both queries need the same pair of decisions, and keeping the table text and the argument array together ensures they cannot disagree about whether a placeholder is present. searchSource and searchArgs each call searchPattern, so a blank search gives "trans" plus null arguments and never a stray "?".

For the pattern, I trim the text and treat empty as no filter. Then I wrap it in % on both sides for a contains-match. Inside it, a backslash, % or _ is escaped with a backslash, and the LIKE clause declares escape '\\' in Java, which is a single backslash in the SQL. Without the escape, a search for "50%" would match any name containing "50", and "_" would match every name of at least one character. A null search also counts as no filter. That is not a guard added for its own sake: it makes "nothing to search" mean the same whether the caller passes null, "" or spaces. Trimming does mean a search of just spaces no longer filters at all, which seems right for a search box.

The most important property is that today's calls produce byte-for-byte the same SQL. With search "", searchSource returns "trans". The getDebtors string is then built as "… from  "+"trans"+" "+sql+" group by id  "…, which is the same text as the old "… from  trans "+sql+" group by id  "…. The same holds in getPayments, and the argument array stays null. So the " date_last DESC" and " namefamily DESC" lists and the dateWhere report behave as before.

Here is an example. A book has three trans rows: namefamily "alpha one" with price 500 and type_trans 1, "alpha one" with price 200 and type_trans -1, and "beta two" with price 100 and type_trans 1, using person ids 1 and 2. Today getDebtors with search "alpha" returns two Transactions, with sum_price 300 for id 1 and 100 for id 2. With the change it returns one, id 1 with 300. getPayments with the same empty tid returns a single Transaction with amount 400 today and 300 with the change. With search "" both return what they return now. A second example: search "50%" becomes the pattern "%50\%%". It matches a name containing the literal text "50%" and no longer matches one that only contains "50".

There are edge cases to note in the comments. SQLite's built-in LIKE folds case only for ASCII letters, so names in other scripts match case-sensitively. That is acceptable for a contains-search, but it should be written down. A row whose namefamily is null never matches a non-empty search, because LIKE on null is not true. If a person's name was changed between transactions, only the rows carrying the matching spelling are summed, so their balance can come out partial. The filter is on the row's name, not on the person id. getPayments still returns exactly one row even when the filter matches nothing, because the aggregate has no group by. Its existing comment stays true.

getTransactionsById also has a parameter named search. I deliberately leave it alone. Show_Debtor passes "having sum_price<>0" in that slot, so treating it as a name would filter that screen down to nothing. I add a short comment there saying the parameter is not applied, so nobody wires it up expecting the same meaning. The header comment of the class also needs updating. It currently says the two methods build SQL only by splicing caller clause text, and it should now mention the bound name filter.

A test should pin down several things. An empty, null or blank search leaves both queries returning the same lists as before. The example rows give one debtor with 300 and a payment total of 300 for "alpha". A name containing "%" or "_" is matched literally. date_last for a filtered person still reflects that person's latest date in the book. A tid such as "where trans.book_id=1" still combines correctly with a non-empty search.

@@ -3,8 +3,10 @@
  * title and is addressed by SQLite's implicit rowid, and trans, whose rows point to a book through
  * book_id and to a person through id. Callers pass row ids as strings, which are bound as
  * arguments for deletes, updates and the single-row read. getDebtors and getPayments build SQL by
- * splicing caller-supplied clause text, while the other readers use the query helper and copy each
- * cursor row into a Book or Transaction. Every reader closes its cursor before returning.
+ * splicing caller-supplied clause text, and when given search text they only count rows whose
+ * namefamily contains it, with that text bound as an argument rather than spliced. The other
+ * readers use the query helper and copy each cursor row into a Book or Transaction. Every reader
+ * closes its cursor before returning.
  */
 package com.norsavan.book.accounting.debtor.database;
 
@@ -68,9 +70,12 @@
 		// and 200 with type_trans -1 give sum_price 300. The subquery takes the latest date_pay
 		// for that person within the same book. type lands after group by, and sort must be
 		// non-empty or the ORDER BY clause is incomplete.
-		String sques=" SELECT id,namefamily,image,sum(price*type_trans) as sum_price,(select max(tt.date_pay)  FROM  trans as tt where trans.id=tt.id and trans.book_id=tt.book_id) as date_last from  trans "+sql+" group by id  "+type+" order by "+sort;
+		// When search holds text, only rows whose namefamily contains it are grouped and summed;
+		// an empty search leaves the query exactly as before. The date_last subquery still reads
+		// the whole trans table, so it keeps giving the person's latest date in the book.
+		String sques=" SELECT id,namefamily,image,sum(price*type_trans) as sum_price,(select max(tt.date_pay)  FROM  trans as tt where trans.id=tt.id and trans.book_id=tt.book_id) as date_last from  "+searchSource(search)+" "+sql+" group by id  "+type+" order by "+sort;
 		SQLiteDatabase db=this.getReadableDatabase();		
-		 Cursor c=db.rawQuery(sques, null, null);
+		 Cursor c=db.rawQuery(sques, searchArgs(search), null);
 
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
@@ -102,9 +107,10 @@
 		if(tid.length()>0){sql=tid;}
 		// Without GROUP BY the aggregate folds every matching row into one, so the list holds a
 		// single Transaction whose amount is the signed balance, even when no rows match.
-		String sques=" SELECT sum(price*type_trans) as sum_price from  trans "+sql+"  order by "+sort;
+		// When search holds text, the balance only covers rows whose namefamily contains it.
+		String sques=" SELECT sum(price*type_trans) as sum_price from  "+searchSource(search)+" "+sql+"  order by "+sort;
 		SQLiteDatabase db=this.getReadableDatabase();		
-		 Cursor c=db.rawQuery(sques, null, null);
+		 Cursor c=db.rawQuery(sques, searchArgs(search), null);
 
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
@@ -132,7 +138,8 @@
 		String columns[]={"rowid","id", "namefamily","image", "type_trans", "title","price","date_pay","time_pay","attach_pay","type_"};
 		 // bookid is appended straight into the selection, so it must be a numeric string; it is
 		 // compared with the person column id, so rows of that person from every book are
-		 // returned, ordered by sort, or in store order when sort is null.
+		 // returned, ordered by sort, or in store order when sort is null. search is not applied
+		 // here; unlike getDebtors and getPayments, it does not filter by name.
 		 Cursor c=db.query("trans", columns, " id="+bookid,
 	               null, null, null, sort, null);
 
@@ -349,6 +356,47 @@
     	
     	
     }
+	// Returns the table text that getDebtors and getPayments read from. Without search text it is
+	// the plain trans table; with it, a filtered copy of trans under the same name, so clause text
+	// that callers splice in, such as conditions on trans.book_id, keeps working unchanged. The
+	// single placeholder it adds is filled by searchArgs.
+	private String searchSource(String search) {
+		if (searchPattern(search) == null) {
+			return "trans";
+		}
+		return "(select * from trans where namefamily like ? escape '\\') as trans";
+	}
+
+	// The bound arguments that go with searchSource: null without search text, else the pattern.
+	private String[] searchArgs(String search) {
+		String pattern = searchPattern(search);
+		return pattern == null ? null : new String[]{pattern};
+	}
+
+	// Trims the search text and wraps it in % so it matches anywhere in the name. A null or blank
+	// search gives null, meaning no filter. Backslash, % and _ are escaped with a backslash so they
+	// match themselves rather than acting as LIKE wildcards. SQLite's LIKE ignores case only for
+	// ASCII letters, and a row with a null namefamily never matches.
+	private String searchPattern(String search) {
+		if (search == null) {
+			return null;
+		}
+		String text = search.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
     public int generateId() {
         Date date = new Date();
         // Formats day, hour, minute and second as eight digits, e.g. 25143005 for day 25 at
